The gesture files that drive the game under Robolectric can only tap, double-tap, fling, type and wait. A long press, a slow drag, the back key and any check on what the screen shows cannot be written, so a file can drive the game but never assert anything. A malformed line fails with a bare index or number error and no line number, and no picture is kept of the moment it went wrong. The file language should cover these gestures and pixel checks. A failing line should be reported by number and leave a screenshot.

The host class turns a plain text file into gestures. The `play` test reads the file named by `play.input` with `Files.readAllLines` and skips lines that are blank or start with "#". It hands every other line to `step` and saves a PNG named after the running count and the gesture word. `step` splits the trimmed line into at most three words and switches on the first. `tap`, `double`, `type` and `wait` take their numbers from that split. `drag` splits again without a limit to get its four coordinates. Anything else throws "unknown gesture: " with the line.

That vocabulary leaves gaps a scripted run hits quickly. There is no press that stays down. `tap` lifts after two frames, and `doubleTap` and `drag` are built from the same short touches. There is no stroke that moves slowly and stops before lifting, only the four-step `drag` that is meant to fling. There is no key input at all. The biggest gap is that a gesture file cannot check anything. The Java tests do check things: they read `pixel(x, y)` and compare it to values like 0xff000000 or 0xffffffff. A file-driven run can only produce pictures for a person to look through afterwards.

The failure reporting is also weak. "tap 10" reaches `Float.parseFloat(p[2])` on a two-element array and throws an ArrayIndexOutOfBoundsException. "wait" alone does the same at `p[1]`. Because the loop in `play` calls `step` directly, that exception carries no line number and no text of the line, and no screenshot is saved for the failing step. The pictures stop at the last step that worked. A failure in the draw thread surfaces as "draw thread failed" from `waitFrames` with the same lack of context.

I add four gestures. `hold x y ms` puts a finger down, advances `ms`, then lifts and runs one more frame, the way `tap` does after its up. `slide x1 y1 x2 y2 ms` spreads the stroke over `ms`, with one move event per frame. The step count is `Math.max(1, ms / FRAME_MS)`, so even a very short time gives one move. After the last move the finger rests for four frames before it lifts. With no movement in that rest, the gesture detector should probably see little speed at the up and treat the stroke as a drag. How the game reads it still depends on its own thresholds. `back` dispatches a back key down and up to the activity while holding the surface holder lock and idles the main looper, mirroring `touch`, then advances one frame. `expect x y color` compares the surface pixel with a color and throws an AssertionError naming the position, the actual value and the expected value, both as eight hex digits.

Each gesture becomes a method beside `tap`, `drag` and `type`, not logic inside the switch. The Java tests already drive the game through `tap`, `doubleTap`, `advance` and `pixel`, and they can use `hold`, `slide`, `back` and `expect` the same way. `expect` is also a clearer failure than `assertEquals` on two ints shown in decimal.

I considered letting `expect` read from `screen()`, which draws the activity's other views over the surface, so a check could see the text fields. I chose `pixel`. It reads the surface bitmap under the same lock the draw thread is held off by, and it is what the existing tests compare against. It avoids copying the whole bitmap and drawing child views for every check. The javadoc says the check is against the surface.

Colors are written as six or eight hex digits, optionally after a "#". Six digits are made opaque by or-ing in 0xff000000, so "000000" becomes 0xff000000, which equals the black the tests compare with. Eight digits are taken as they are with `Integer.parseUnsignedInt`, so "ffffffff" gives 0xffffffff and not an overflow. Any other length throws "not a color: " with the text, and non-hex digits throw a NumberFormatException. A leading "#" on the color cannot be mistaken for a comment, because only a line that starts with "#" is skipped.

`expect` checks its bounds against the surface width and height before calling `pixel`. Otherwise an off-screen coordinate would fail inside `Bitmap.getPixel` with a less telling message. The check throws an IllegalArgumentException instead, which says the point is off the surface and gives the surface size.

Argument counting moves into a small helper that splits the whole trimmed line and requires exactly the number of values each gesture wants. If the count is wrong it throws "<gesture> takes N values: <line>". For example, "tap 10" now gives "tap takes 2 values: tap 10" in place of the index error. Extra words are rejected too. Before, "tap 10 20 30" put "20 30" into `p[2]` and failed in `parseFloat`, but "wait 100 200" and a `drag` with a fifth value used to run and now stop working. `type` keeps the three-word limit, because its text may hold spaces. It now says "type takes a slot and a text" when the text is missing instead of indexing past the array. `back` takes no values. The unknown-gesture message stays exactly as it is.

In `play`, the loop now indexes the list so it knows each line's number. It also treats a line whose trimmed form starts with "#" as a comment, so an indented comment no longer reaches `step` and fails as an unknown gesture. When `step` throws a RuntimeException or an AssertionError, the loop saves a screenshot named after the next count with "failed" in place of the gesture word. It then throws an AssertionError that gives the input file name, the line number and the trimmed line, with the original as its cause. If saving that picture itself fails, that failure is added as suppressed so the real cause is kept. Screenshots of successful steps keep their names, so "expect" lines get pictures named like "003-expect.png".

Callers are unaffected. `start`, `idle`, `run`, `advance`, `tap`, `doubleTap`, `choose`, `pixel` and `stop` keep their signatures and behaviour. `step` is called only from `play`, and every line it accepted before still runs the same gesture, except `wait` and `drag` lines with extra values, which are now rejected. The only imports needed are `android.view.KeyEvent` for the back key and `java.util.List` for the indexed loop.

Some edge cases need care. `hold` with zero or a negative time advances nothing between down and up, because `advance` loops while `done < ms`. It then behaves like a tap that lifts immediately. `slide` with a time under one frame still gets one move, straight to the end point. `back` may make the activity finish. The draw thread is stopped only through `surfaceDestroyed` in `stop`, so it should keep drawing, and `advance` still waits for a frame afterwards, probably unchanged.

A test should pin down the color rule ("000000" equals 0xff000000, "ffffffff" equals 0xffffffff) and show that `expect` passes on a pixel the existing tests already know and fails with an AssertionError on a wrong one. It should also show that a bad line in a gesture file is reported with its number.

@@ -7,6 +7,7 @@
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -20,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -36,8 +38,12 @@
  * clock one 33 ms frame at a time, waiting for each frame. Media players get stand-in media info.
  *
  * Started alone: mvn -q test -Dtest=Play -Dplay.input=FILE -Dplay.out=DIR. FILE holds one gesture a
- * line: tap x y, double x y, drag x1 y1 x2 y2 (a fling), type slot text, wait ms; a PNG of the
- * screen is saved after each.
+ * line: tap x y, double x y, hold x y ms (a long press), drag x1 y1 x2 y2 (a fling), slide x1 y1 x2
+ * y2 ms (a stroke over that time that comes to rest before it lifts), type slot text, back (the back
+ * key), wait ms, and expect x y color, which checks a pixel of the surface against a color written
+ * as RRGGBB or AARRGGBB in hex. Blank lines and lines starting with # are skipped. A PNG of the
+ * screen is saved after each gesture; a failing line is reported with its number and its screen is
+ * saved as NNN-failed.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -146,6 +152,15 @@
       advance(FRAME_MS);
    }
 
+   /** A finger kept down on one point for the given time, then lifted: a long press. */
+   void hold(float x, float y, int ms) {
+      long down = SystemClock.uptimeMillis();
+      touch(MotionEvent.ACTION_DOWN, x, y, down);
+      advance(ms);
+      touch(MotionEvent.ACTION_UP, x, y, down);
+      advance(FRAME_MS);
+   }
+
    /** A quick stroke from one point to another, fast enough to count as a fling. */
    void drag(float x1, float y1, float x2, float y2) {
       long down = SystemClock.uptimeMillis();
@@ -159,12 +174,39 @@
       advance(FRAME_MS);
    }
 
+   /**
+    * A stroke spread over the given time, one move a frame, that rests at its end for a few frames
+    * before the finger lifts, for dragging rather than flinging.
+    */
+   void slide(float x1, float y1, float x2, float y2, int ms) {
+      int steps = Math.max(1, ms / FRAME_MS);
+      long down = SystemClock.uptimeMillis();
+      touch(MotionEvent.ACTION_DOWN, x1, y1, down);
+      for (int i = 1; i <= steps; i++) {
+         advance(FRAME_MS);
+         touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps, down);
+      }
+      advance(FRAME_MS * 4);
+      touch(MotionEvent.ACTION_UP, x2, y2, down);
+      advance(FRAME_MS);
+   }
+
    /** Types into the text field of a slot, as a finger on it and the keyboard would. */
    void type(int slot, String text) {
       synchronized (evidence.surfaceHolder) {
          EditText field = (EditText) evidence.findViewById(evidence.editTextManager.getViewId(slot));
          field.requestFocus();
          field.setText(text);
+      }
+      advance(FRAME_MS);
+   }
+
+   /** Presses and releases the back key. */
+   void back() {
+      synchronized (evidence.surfaceHolder) {
+         evidence.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+         evidence.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+         shadowOf(Looper.getMainLooper()).idle();
       }
       advance(FRAME_MS);
    }
@@ -195,27 +237,67 @@
       advance(700);
    }
 
+   /** The words of a gesture line, failing unless the gesture's name is followed by exactly count values. */
+   private static String[] args(String line, int count) {
+      String[] words = line.trim().split("\\s+");
+      if (words.length != count + 1) {
+         throw new IllegalArgumentException(words[0] + " takes " + count + " values: " + line);
+      }
+      return words;
+   }
+
    /** Runs one line of a gesture file. */
    void step(String line) {
-      String[] p = line.trim().split("\\s+", 3);
-      switch (p[0]) {
-      case "tap":
+      String name = line.trim().split("\\s+", 2)[0];
+      switch (name) {
+      case "tap": {
+         String[] p = args(line, 2);
          tap(Float.parseFloat(p[1]), Float.parseFloat(p[2]));
          break;
-      case "double":
+      }
+      case "double": {
+         String[] p = args(line, 2);
          doubleTap(Float.parseFloat(p[1]), Float.parseFloat(p[2]));
          break;
+      }
+      case "hold": {
+         String[] p = args(line, 3);
+         hold(Float.parseFloat(p[1]), Float.parseFloat(p[2]), Integer.parseInt(p[3]));
+         break;
+      }
       case "drag": {
-         String[] q = line.trim().split("\\s+");
+         String[] q = args(line, 4);
          drag(Float.parseFloat(q[1]), Float.parseFloat(q[2]), Float.parseFloat(q[3]), Float.parseFloat(q[4]));
          break;
       }
-      case "type":
+      case "slide": {
+         String[] q = args(line, 5);
+         slide(Float.parseFloat(q[1]), Float.parseFloat(q[2]), Float.parseFloat(q[3]), Float.parseFloat(q[4]),
+               Integer.parseInt(q[5]));
+         break;
+      }
+      case "type": {
+         String[] p = line.trim().split("\\s+", 3);
+         if (p.length < 3) {
+            throw new IllegalArgumentException("type takes a slot and a text: " + line);
+         }
          type(Integer.parseInt(p[1]), p[2]);
          break;
-      case "wait":
+      }
+      case "back":
+         args(line, 0);
+         back();
+         break;
+      case "wait": {
+         String[] p = args(line, 1);
          advance(Integer.parseInt(p[1]));
          break;
+      }
+      case "expect": {
+         String[] p = args(line, 3);
+         expect(Integer.parseInt(p[1]), Integer.parseInt(p[2]), color(p[3]));
+         break;
+      }
       default:
          throw new IllegalArgumentException("unknown gesture: " + line);
       }
@@ -246,6 +328,30 @@
       }
    }
 
+   /** Fails unless the pixel of the surface at x, y has the given color. */
+   void expect(int x, int y, int color) {
+      if (x < 0 || y < 0 || x >= surface.getWidth() || y >= surface.getHeight()) {
+         throw new IllegalArgumentException(String.format("pixel %d,%d is off the %dx%d surface",
+               x, y, surface.getWidth(), surface.getHeight()));
+      }
+      int actual = pixel(x, y);
+      if (actual != color) {
+         throw new AssertionError(String.format("pixel %d,%d is %08x, expected %08x", x, y, actual, color));
+      }
+   }
+
+   /** A color written as RRGGBB or AARRGGBB in hex, with or without a leading #; RRGGBB is opaque. */
+   static int color(String text) {
+      String hex = text.startsWith("#") ? text.substring(1) : text;
+      if (hex.length() == 6) {
+         return 0xff000000 | Integer.parseUnsignedInt(hex, 16);
+      }
+      if (hex.length() == 8) {
+         return Integer.parseUnsignedInt(hex, 16);
+      }
+      throw new IllegalArgumentException("not a color: " + text);
+   }
+
    void save(File file) throws IOException {
       try (OutputStream out = new FileOutputStream(file)) {
          screen().compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -265,12 +371,24 @@
       Play play = start();
       evidence = play.evidence;
       play.save(new File(out, "000-start.png"));
+      List<String> lines = Files.readAllLines(input.toPath(), StandardCharsets.UTF_8);
       int n = 0;
-      for (String line : Files.readAllLines(input.toPath(), StandardCharsets.UTF_8)) {
-         if (line.isBlank() || line.startsWith("#")) {
+      for (int i = 0; i < lines.size(); i++) {
+         String line = lines.get(i);
+         if (line.isBlank() || line.trim().startsWith("#")) {
             continue;
          }
-         play.step(line);
+         try {
+            play.step(line);
+         } catch (RuntimeException | AssertionError e) {
+            AssertionError failure = new AssertionError(input.getName() + " line " + (i + 1) + ": " + line.trim(), e);
+            try {
+               play.save(new File(out, String.format("%03d-failed.png", n + 1)));
+            } catch (IOException | RuntimeException shot) {
+               failure.addSuppressed(shot);
+            }
+            throw failure;
+         }
          n++;
          play.save(new File(out, String.format("%03d-%s.png", n, line.trim().split("\\s+")[0])));
       }
